The codec only speaks standard Base64. Text that has travelled through a URL, a query parameter or a file name often uses the URL-safe alphabet, with '-' and '_' in place of '+' and '/', and usually without the trailing '=' padding. Today such text cannot be produced here, and decoding it returns null, because of the alphabet or because the length is not a multiple of four. Callers need a URL-safe way to encode, with padding optional, and a way to decode that accepts input with or without padding. The existing standard behaviour must stay exactly as strict as it is now.

The encoder fixes its output on '+' and '/' from `encodeTable`, and it always writes '=' padding for a trailing group of one or two bytes. The decoder strips whitespace and then insists that the remaining length is a multiple of four. It accepts only characters that `decodeTable` maps, so '-' and '_' are rejected, and a final block that lacks its padding fails the length check first. Both halves of the class therefore know one dialect of Base64. The URL-safe dialect is the other one in common use, and there is no way to produce it or read it back.

I want two new public entry points: one that encodes URL-safe and lets the caller say whether to keep the padding, and one that decodes URL-safe text whether or not its padding is present. The existing `encode(byte[])` and `decode(String)` keep their names and results. The program's encryption helper passes their output around and reads keys with `decode`, and the test suite expects `decode` to return null for malformed text. So standard decoding must go on rejecting '-' and '_', and it must not start accepting unpadded input.

The file itself suggests one obvious way to do this. I could add a second pair of tables with '-' and '_' at 62 and 63, and thread a table parameter through every lookup in `encode` and `decode`. That touches every `encodeTable[...]` and `decodeTable[...]` read, every `isBase64Char` call in the decode loop, and the special handling of the last block. Each of those places would have to be re-audited for the sign-extension tricks in `encode`. It would also mean a second table that a caller could reach and mutate, because the existing tables are public arrays.

I prefer to keep one alphabet inside the engine and translate at the edges. On the way out, the shared encoder runs exactly as today. Then, when URL-safe output is asked for, it rewrites '+' to '-' and '/' to '_' in `chResult`, and when padding is not wanted it drops the trailing '=' characters. On the way in, the decoder already makes one pass over every character to squeeze out whitespace. That pass is the natural place to map '-' to '+' and '_' to '/' when decoding URL-safe text. After that, the block loop and the last-block padding rules all run unchanged against the standard `decodeTable`. The arithmetic that has been working stays untouched.

Concretely, `encode(byte[])` becomes a one-line delegation to a private `encode(byte[], boolean urlSafe, boolean pad)` called with false and true. The new public `encodeUrlSafe(byte[] binArray, boolean pad)` calls the same private method with true and the caller's choice. The private method keeps the whole existing body. Only its final `return new String(chResult)` becomes a translation loop followed by a trim of trailing padding, and then `new String(chResult, 0, end)`. With urlSafe false and pad true, the loop does nothing and `end` stays at `chResult.length`, so the standard output is character for character what it is now. Padding only ever appears at the end of the buffer, so trimming from the back is enough, and the comment about every group taking four characters stays true of the buffer itself.

The decoder follows the same shape. `decode(String)` delegates to a private `decode(String, boolean urlSafe)` with false, and the new `decodeUrlSafe(String)` passes true. The public one-argument `decode` keeps its exact signature, so calls such as `Base64Codec.decode(key64)` resolve as before. The private overloads differ in arity, so no call becomes ambiguous.

In the stripping loop, each kept character now goes through a local `c`. When `urlSafe` is set, a '+' or '/' makes the whole input malformed and the method returns null. I do not want text that mixes the two alphabets to slip through, because then two different strings would decode to the same bytes. A '-' becomes '+' and a '_' becomes '/'. When `urlSafe` is false, `c` is simply the character, so the standard path writes exactly what it wrote before, and a '-' still reaches the `isBase64Char` checks later and is rejected there.

The length check is where missing padding is restored. If the stripped length is not a multiple of four, standard decoding still returns null. For URL-safe decoding, a remainder of one is impossible in any Base64 text and stays null. A remainder of two or three gets two or one '=' appended. To do that I copy `base64Data` into a new array of `len + padCount` characters, fill the tail with '=', and continue with the longer array and length. `numberBlocks` is computed after this, so it sees the padded length.

I also refuse to complete padding that is partly there. If the last kept character is already '=', a short length means someone wrote something like "QQ=". I return null rather than guess that a second '=' was meant. The check `isPadding(base64Data[len - 1])` is safe because it runs only when the remainder is two or three, so `len` is at least two. A '=' in the middle, as in "QQ==QQ", gets padded to eight characters. The first block then carries '=' in positions three and four, and the existing loop rejects it, because `isBase64Char('=')` is false.

Restoring padding has a useful side effect. The existing last-block rules, which demand zero low bits under "==" and under a single '=', also apply to unpadded URL-safe input. For "QR", the restored text is "QR==". 'R' maps to 17, 17 & 0xF is 1, and the decoder returns null, exactly as it does today for "QR==" in standard form. So one encoded form per byte string holds for the new dialect too.

A worked example shows both directions. The bytes 0xFB, 0xFF: the first byte shifted right by two gives 62, which is '+'. The second character combines 0xFF >> 4, which is 15, with the low two bits of 0xFB moved up by four, which is 48, giving 63 and so '/'. The last four bits of 0xFF moved up by two give 60, which is '8'. Standard `encode` therefore gives "+/8=", and it still does. `encodeUrlSafe(bytes, true)` gives "-_8=" and `encodeUrlSafe(bytes, false)` gives "-_8".

Today `decode("-_8")` returns null at the length check, and `decode("-_8=")` returns null because '-' is not in the table. Both still return null. `decodeUrlSafe("-_8")` maps to "+/8", pads it to "+/8=", and decodes b1 = 62, b2 = 63, b3 = 60, where the low two bits of 60 are zero. That yields (62 << 2) | (63 >> 4) = 0xFB and ((63 & 0xF) << 4) | (60 >> 2) = 0xFF, the original pair. `decodeUrlSafe("+/8=")` returns null because of the mixed alphabet.

The remaining edge cases fall out of the existing code. Null input still returns null from both new methods, through the early checks each shared body already has. Empty input encodes to "" before any translation happens, and whitespace-only input still decodes to an empty array, because a stripped length of zero passes the remainder check. The class header comment describes the codec as standard-only, so I extend it to mention the URL-safe variant and how it reuses the same tables.

Tests should pin down the following. Round trips through `encodeUrlSafe` with both padding settings and `decodeUrlSafe`, for lengths that leave zero, one and two trailing bytes. Rejection of '+' and '/' by the URL-safe decoder. Rejection of a leftover length of one, of partial padding such as "QQ=", and of nonzero trailing bits in unpadded input. The fact that standard `decode` still rejects "-_8=" and any unpadded text.

@@ -3,7 +3,9 @@
  * '=' padding. Two static tables link each 6-bit value with its character. encode packs each 3
  * bytes into 4 characters and pads a final group of one or two bytes. decode strips whitespace,
  * checks the length and the alphabet, and treats the last block apart because it may carry
- * padding. It returns null for malformed input.
+ * padding. It returns null for malformed input. A URL-safe variant swaps '+' and '/' for '-' and
+ * '_' and lets the trailing padding be left out; it reuses the same tables by mapping characters
+ * onto the standard alphabet on the way in and out.
  */
 package com.obvadex.ads.mediation.v2.encrypt.util;
 
@@ -87,6 +89,24 @@
    * 编码
    */
   static public String encode(byte[] binArray)
+  {
+    return encode(binArray, false, true);
+  }
+  
+  /**
+   * Encodes with the URL-safe alphabet, '-' and '_' in place of '+' and '/'. With pad false the
+   * trailing '=' characters are left out.
+   */
+  static public String encodeUrlSafe(byte[] binArray, boolean pad)
+  {
+    return encode(binArray, true, pad);
+  }
+  
+  /**
+   * Shared encoder: works in the standard alphabet, then maps '+' and '/' and drops the padding as
+   * asked.
+   */
+  static private String encode(byte[] binArray, boolean urlSafe, boolean pad)
   {
     if (binArray == null)
     {
@@ -162,13 +182,54 @@
       chResult[index++] = encodeTable[bB2Last4Bits << 2];
       chResult[index++] = '=';
     }
-    return new String(chResult);
+    if (urlSafe)
+    {
+      for (int i = 0; i < chResult.length; i++)
+      {
+        if (chResult[i] == '+')
+        {
+          chResult[i] = '-';
+        }
+        else if (chResult[i] == '/')
+        {
+          chResult[i] = '_';
+        }
+      }
+    }
+    // Padding only ever sits at the end, so leaving it out is a matter of shortening the result.
+    int end = chResult.length;
+    if (!pad)
+    {
+      while (end > 0 && isPadding(chResult[end - 1]))
+      {
+        end--;
+      }
+    }
+    return new String(chResult, 0, end);
   }
   
   /**
    * 解码
    */
   static public byte[] decode(String encodedStr)
+  {
+    return decode(encodedStr, false);
+  }
+  
+  /**
+   * Decodes URL-safe Base64 ('-' and '_' in place of '+' and '/'), with or without '=' padding.
+   * Returns null for malformed input, including text that mixes in '+' or '/'.
+   */
+  static public byte[] decodeUrlSafe(String encodedStr)
+  {
+    return decode(encodedStr, true);
+  }
+  
+  /**
+   * Shared decoder. With urlSafe set, the URL-safe characters are mapped onto the standard
+   * alphabet while whitespace is stripped, and missing padding is restored before decoding.
+   */
+  static private byte[] decode(String encodedStr, boolean urlSafe)
   {
     
     if (encodedStr == null)
@@ -190,15 +251,46 @@
         {
           continue;
         }
-        base64Data[f++] = base64Data[i];
+        char c = base64Data[i];
+        if (urlSafe)
+        {
+          // The URL-safe alphabet replaces '+' and '/'; text mixing both alphabets is malformed.
+          if (c == '+' || c == '/')
+          {
+            return null;
+          }
+          if (c == '-')
+          {
+            c = '+';
+          }
+          else if (c == '_')
+          {
+            c = '/';
+          }
+        }
+        base64Data[f++] = c;
       }
       len = f;
     }
     
-    // After stripping, the length must be a multiple of 4.
+    // After stripping, the length must be a multiple of 4. URL-safe text may leave out its final
+    // padding, which is restored here; a lone leftover character, or padding that is only partly
+    // present, is still malformed.
     if (len % 4 != 0)
     {
-      return null;
+      if (!urlSafe || len % 4 == 1 || isPadding(base64Data[len - 1]))
+      {
+        return null;
+      }
+      int padCount = 4 - len % 4;
+      char[] padded = new char[len + padCount];
+      System.arraycopy(base64Data, 0, padded, 0, len);
+      for (int i = len; i < padded.length; i++)
+      {
+        padded[i] = '=';
+      }
+      base64Data = padded;
+      len = padded.length;
     }
     int numberBlocks = len / 4;
     if (numberBlocks == 0)
